The salary field accepts any number of decimals, so an amount like 12.345 can be entered and passed on as the expected pay, though it is no payable sum. Keep at most two decimals, dropping further digits without rounding, for typed, pasted and prefilled amounts.

The dialog's text watcher has an empty `afterTextChanged`, so nothing there restrains the shape of the number. The caller hands `getExpectPay()` straight to `payInfo`, so a figure with fractions of a cent probably travels on as it was typed. For a pay amount two decimals are enough, and the field itself is the best place to enforce that, because the user then sees exactly the amount that will be used.

I want to do this in the existing watcher rather than round inside `getExpectPay()`. Rounding there would leave 12.345 on screen while a different number is sent. An input filter is another option, but setting filters on the field replaces any that the layout defines, and that would need checking first. `afterTextChanged` receives an `Editable`, which may be modified in place. Deleting from it notifies the watcher again, but on that second pass the text already fits, so the recursion ends after one step. The other callbacks also run for the shortened text, so whatever they display should follow the final content.

The prefill needs care. Today `setText(salary)` is followed by `setSelection(salary.length())`. With a salary of "12.345" the field would now hold "12.34", five characters, while the cursor is asked to go to position 6, which throws an index error. Taking the position from `editText.length()` is right whether or not something is cut. An empty salary, which the pay type dialog passes, still skips this branch.

By example, "12.345" stays as it is under the present code and becomes "12.34" under the new code; "1500", "12." and ".5" are left alone. Typing a 9 after the 3 in "12.34" gives "12.39", since the last digit falls off. Tests should pin down those inputs, the cut without rounding for "0.999", which gives "0.99", and a prefill with three decimals that opens with the cursor at the end.

@@ -17,6 +17,9 @@
 
 public class SalaryDialog extends BaseAlertDialog {
 
+
+    // digits kept after the decimal point of the entered salary
+    private static final int MAX_DECIMALS = 2;
 
     private EditText editText;
     private TextView textViewMsg;
@@ -83,6 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int point = TextUtils.indexOf(s, '.');
+                if (point < 0) {
+                    return;
+                }
+                // delete() notifies this watcher again, by then nothing is left to cut
+                int end = point + 1 + MAX_DECIMALS;
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                }
 
             }
         });
@@ -90,7 +102,8 @@
         textViewMsg = (TextView) view.findViewById(R.id.textView_msg);
         if (!TextUtils.isEmpty(salary)) {
             editText.setText(salary);
-            editText.setSelection(salary.length());
+            // the field may hold less than salary once extra decimals are cut
+            editText.setSelection(editText.length());
         }
         if (!TextUtils.isEmpty(unit)) {
             textViewUnit.setText(unit);
